The popup's height can only be given as a fixed number of dp. A value that suits a tall phone may take up nearly all of a small screen, or look lost on a tablet, and whoever opens the popup has to choose one number for every device. A height such as "60%" is silently ignored today.

Please let the height also be a percentage of the screen height, from 1% to 100%. Plain dp values must keep working exactly as they do now, and a percentage that is malformed or out of range should leave the layout's own height in place.

The height reaches this fragment as a string. newInstance puts it in the arguments under BUNDLE_KEY_HEIGHT when it is not null, and loadDialog reads it back when the dialog frame is built. There, a non-empty value made only of digits is parsed, converted from dp to pixels and written into the layout params of the content view. Anything else falls through the condition and the layout keeps its own height.

The unit is therefore fixed. With "300" the popup asks for 300 dp on every device, whether that is most of the screen or a small band in the middle of it. With "60%" the digits check fails on the percent sign, so the value is dropped without any sign to the caller. JavaScriptHandlerImpl builds this popup from an entity, so the height there is probably chosen by a web page, which is badly placed to know the screen it is shown on. A share of the screen is something such a caller can sensibly state once.

The string type already leaves room for this. I could add a separate argument for the unit, or a second factory method, but both would force callers to change and would leave two settings that can contradict each other. A percent suffix in the existing string needs no change to the signature, so ComplexJSWebViewFragment and JavaScriptHandlerImpl go on compiling as they are, and a caller that forwards a string can use the new form straight away.

The conversion belongs at the point where the dialog is built, not in newInstance. That method is static and has no context to ask for the screen size, and a pixel value stored in the arguments would go stale if the dialog is later rebuilt in another orientation. Keeping the raw text in the bundle means the share is worked out again each time loadDialog runs. I will say so in the comment there, because resolving early is a tempting shortcut.

I want loadDialog to stay short, so the parsing moves to getHeightInPixels, which returns the height in pixels or null when there is nothing to apply. Null is a better signal than 0 here. The present condition accepts "0" and applies it as a real height, and treating 0 as "not set" would quietly change that result. It is an odd value to pass, but this work has no reason to alter it.

Plain numbers keep the same path: the same emptiness and digits checks, the same Integer.parseInt and the same call to ConversionHelper.convertDpToPixel with the activity. "300" gives 300 dp in pixels before and after. "300dp" and "-1" contain characters that are not digits and do not end in a percent sign, so they still leave the layout height alone. An empty or absent height returns null at once.

For a percentage, the suffix is cut off and the rest goes to getScreenShareInPixels. On a screen whose display metrics report 2000 pixels of height, "60%" is ignored today; with the new lines it gives 2000 * 60 / 100, which is 1200 pixels. "100%" gives the full 2000. The multiplication comes before the division so that integer arithmetic does not turn the share into zero, and with a share of at most 100 the product is nowhere near overflowing for any real screen.

The malformed cases need some care. A lone "%" leaves an empty string, which has to be refused explicitly, since a check that every character is a digit may well pass on no characters at all and parseInt would then throw. "0%" would collapse the popup to nothing and "150%" would ask for more than the screen, so both are refused and the layout height stays. "-5%" and "60 %" fail the digits check, while "12.5%" is already refused for having more than three characters before the sign. A very long run of digits before the sign could overflow parseInt, so I limit the length to three characters, which is all that 100 needs, before parsing.

The reference is heightPixels from the fragment's resources. That is the display height as the platform reports it to this context, which on some versions probably leaves out system bars, so the figure is not always the full physical panel. For sizing a popup that is good enough. The share applies to the content view, exactly as the dp value does; how the surrounding frame adds margins around it still has to be checked on a device at "100%", where a frame with padding probably has less room than was asked for.

Tests should pin down both forms side by side. "300" must still yield the converted dp value and "0" must still be applied. "60%" must yield the expected share of a known screen height, with "1%" and "100%" accepted as the two ends. "%", "0%", "101%", "12.5%" and a long digit string with the sign must all leave the layout height untouched and throw nothing.

@@ -68,6 +68,13 @@
     private static final String BUNDLE_KEY_HEIGHT = "bundle_key_height";
 
     /**
+     * Marks a height given as a share of the screen height instead of a number of dp.
+     */
+    private static final String HEIGHT_PERCENT_SUFFIX = "%";
+    private static final int HEIGHT_PERCENT_MAX = 100;
+    private static final int HEIGHT_PERCENT_MAX_DIGITS = 3;
+
+    /**
      * Renders the message as HTML through loadDataWithBaseURL.
      */
     @BindView(R.id.fragment_dialog_popup_v2_content)
@@ -134,6 +141,8 @@
     /**
      * Create a new instance of the fragment
      *
+     * @param height the popup height, in dp ("300") or as a percentage of the screen height ("60%"),
+     *               or null to keep the layout height
      * @return the object
      */
     public static PopupV2DialogFragment newInstance(int type, String icon, String message, List<JSPopupButtonEntity> buttons, boolean isLayoutVertical, String title, String height) {
@@ -166,7 +175,8 @@
         args.putBoolean(BUNDLE_KEY_BTN_LAYOUT_ORIENTATION_IS_VERTICAL, isLayoutVertical);
 
         // A null title or height is left out of the bundle. onCreate then leaves the title null
-        // and loadDialog keeps the layout height.
+        // and loadDialog keeps the layout height. A height is stored as written, because a
+        // percentage can only be resolved against the screen in use when the dialog is built.
         if (title != null) {
             args.putString(BUNDLE_KEY_TITLE, title);
         }
@@ -245,12 +255,12 @@
         // onCreate having filled mBackgroundResId earlier in the fragment lifecycle.
         AbstractDialog dialog = (AbstractDialog) super.loadDialog(savedInstanceState);
 
-        // Height is given in dp as a string, and only a non-empty, all-digit value is applied. For
-        // example, "300" becomes 300 dp converted to pixels, while "300dp" or "-1" leaves the
-        // layout height unchanged.
-        String height = getArguments().getString(BUNDLE_KEY_HEIGHT);
-        if (!TextUtils.isEmpty(height) && TextUtils.isDigitsOnly(height)) {
-            dialog.getContentView().getLayoutParams().height = ConversionHelper.convertDpToPixel(Integer.parseInt(height), getActivity());
+        // Height is given as a string, in dp or as a percentage of the screen height. For example,
+        // "300" becomes 300 dp converted to pixels and "60%" becomes 60 percent of the screen,
+        // while "300dp", "-1" or "0%" leaves the layout height unchanged.
+        Integer heightInPixels = getHeightInPixels(getArguments().getString(BUNDLE_KEY_HEIGHT));
+        if (heightInPixels != null) {
+            dialog.getContentView().getLayoutParams().height = heightInPixels;
         }
 
         if (mBackgroundResId != 0) {
@@ -261,6 +271,46 @@
         dialog.getCross().setOnClickListener(this);
 
         return dialog;
+    }
+
+    /**
+     * Convert the height argument to pixels
+     *
+     * @param value a number of dp or a percentage of the screen height
+     * @return the height in pixels, or null to keep the layout height
+     */
+    @Nullable
+    private Integer getHeightInPixels(String value) {
+        // "0" is a valid dp value, so null and not 0 stands for no height.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.endsWith(HEIGHT_PERCENT_SUFFIX)) {
+            return getScreenShareInPixels(value.substring(0, value.length() - HEIGHT_PERCENT_SUFFIX.length()));
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            return ConversionHelper.convertDpToPixel(Integer.parseInt(value), getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * Convert a percentage of the screen height to pixels
+     *
+     * @param percent the percentage without its suffix
+     * @return the height in pixels, or null if it is not a whole number from 1 to 100
+     */
+    @Nullable
+    private Integer getScreenShareInPixels(String percent) {
+        // The length check keeps a long run of digits from overflowing parseInt.
+        if (TextUtils.isEmpty(percent) || percent.length() > HEIGHT_PERCENT_MAX_DIGITS || !TextUtils.isDigitsOnly(percent)) {
+            return null;
+        }
+        int share = Integer.parseInt(percent);
+        if (share < 1 || share > HEIGHT_PERCENT_MAX) {
+            return null;
+        }
+        return getResources().getDisplayMetrics().heightPixels * share / HEIGHT_PERCENT_MAX;
     }
 
     @Override
